When a tab dialog is opened non-modally with an OK callback, the caller hears nothing if the user cancels or closes the window. Only the OK outcome can be reacted to, so a caller that must undo preparations or re-enable its own controls has no clean hook for that. The non-modal mode should also accept an optional action for the cancel outcome. Existing callers must keep working unchanged.

Today the non-modal path, Exec(Runnable), stores run_ok in m_ok_run. OnWindowClosed calls it only when m_return_code is ok. That code starts as cancel and becomes ok only in accept, so the abort button and the window's close box both end in OnWindowClosed with the code still cancel, and then nothing is called. The modal Exec() can hand back the return code, but the non-modal variant returns right away. Its caller has no way to learn that the dialog ended without acceptance, short of also wiring ConnectClose and reading state it cannot reach.

The natural hook is the point where the OK callback already runs. OnWindowClosed is guarded by m_close_call_executed and runs at most once per dialog, whether it is entered from SetWindowClosed or from windowClosing. I plan an overload that takes a second Runnable, stored next to m_ok_run, and run it in the else branch when the code is not ok. Exec(Runnable) simply delegates with null for the cancel action, so its behaviour stays the same. I considered reusing the close signal, but it fires for both outcomes and is bound by slot name strings. It also cannot tell the receiver which outcome happened. A second callback keeps the contract as simple as the existing one.

Edge cases. Exec() already resets m_ok_run so that an earlier OK action does not fire again, and it must reset the cancel action the same way. The cancel action runs at the same place in the order as the OK action, before PostExec saves the position, before the close signal and before the quasi-modal release. The comment on OnWindowClosed has to say so. reject() disposes directly and skips OnWindowClosed, so neither callback runs there. I state that in the new method's comment rather than changing reject's existing behaviour. Passing null for either action is allowed and just skips it.

Example: Exec(save, undo), then the user clicks the abort button. OnCancelClicked leads to SetWindowClosed and then OnWindowClosed with the code cancel. Under the present lines only save exists and nothing runs. Under the new lines undo runs once and save does not. If the user instead presses OK while no page vetoes through CanFinish and every page passes CheckButtonState, accept sets the code to ok, save runs and undo does not. The close box behaves like abort. Because setVisible(false) in SetWindowClosed may also lead to a windowClosing-style path, the flag keeps undo from running twice.

A test should open a dialog non-modally with two counting actions, click the abort button and assert cancel count 1 and OK count 0. A second case should close through OK with valid pages and assert the reverse. A third should confirm that a later modal Exec() on a dialog that was used non-modally calls neither action.

@@ -101,9 +101,15 @@
     */
    private int m_dispose_delay           = 5000;
    /**
-    * Callback set only by Exec(Runnable); OnWindowClosed runs it when the return code is ok.
+    * Callback set only by the non-modal Exec variants; OnWindowClosed runs it when the return code
+    * is ok.
     */
    private Runnable m_ok_run = null;
+   /**
+    * Callback set only by Exec(Runnable, Runnable); OnWindowClosed runs it when the return code is
+    * not ok, i.e. after the cancel button or the close box.
+    */
+   private Runnable m_cancel_run = null;
    private Signal m_close_signal = new Signal();
    private boolean m_quasi_modal = false;
    
@@ -834,8 +840,10 @@
     @Override
     public SwingMyWizard.ReturnCode Exec()
    {
-       // Clears any callback left by Exec(Runnable) so an earlier OK action does not run again.
+       // Clears any callbacks left by a non-modal Exec so an earlier OK or cancel action does not
+       // run again.
        m_ok_run = null;
+       m_cancel_run = null;
        ExHelper.Execute(() -> {PreExec();
                                setVisible(true);});
       // Returns whatever the return code holds when ExHelper.Execute returns: ok only after
@@ -849,10 +857,20 @@
     */
    public void Exec(Runnable run_ok)
    {
+       Exec(run_ok, null);
+   }
+
+   /**
+    * Like Exec(Runnable), but run_cancel runs on close when the dialog was not accepted (cancel
+    * button or close box); either action may be null. reject() disposes directly and runs neither.
+    */
+   public void Exec(Runnable run_ok, Runnable run_cancel)
+   {
        ExHelper.Execute(() -> {
            CheckQuasiModal();
            PreExec();
            m_ok_run = run_ok;
+           m_cancel_run = run_cancel;
            setModal(false);
            setVisible(true);
        });
@@ -865,8 +883,8 @@
     }
     
    /**
-    * Order matters: the OK callback runs before the position is saved and listeners are signalled,
-    * and the quasi-modal release and resource cleanup come last.
+    * Order matters: the OK or cancel callback runs before the position is saved and listeners are
+    * signalled, and the quasi-modal release and resource cleanup come last.
     */
    private void OnWindowClosed() 
    {
@@ -875,6 +893,9 @@
        
       if (m_return_code == SwingMyWizard.ReturnCode.ok && m_ok_run != null) {
          m_ok_run.run();
+      }
+      else if (m_return_code != SwingMyWizard.ReturnCode.ok && m_cancel_run != null) {
+         m_cancel_run.run();
       }
       PostExec();
       m_close_signal.Emit();
